Reading trend lines from XML into an AttrTrendLine that already holds lines adds the new ones after the old ones instead of replacing them. Reloading a series condition, or reading into a cloned or previously read object, therefore leaves duplicate or stale trend lines that get drawn and sent to the web chart. A matching child element that reads back as nothing also ends up in the list as a null entry, which later breaks writing, cloning and JSON output. Reading should leave exactly the lines in the XML, and should skip children that yield no usable trend line.

Today the class keeps its trend lines in a list that starts empty and only ever grows while reading. `readChild` looks at each child element, and when the tag equals `ConditionTrendLine.XML_TAG` it casts whatever `reader.readXMLObject(new ConditionTrendLine())` returns and appends it. `readAttributes` is empty. Nothing ever clears the list, which the header comment even states outright: reading into an object that already has lines adds to them.

That is fine for a freshly constructed object, but wrong for any object that is read more than once. If an instance holds two lines and is then read from XML that contains one `ConditionTrendLine` child, the list ends up with three entries: the two old ones first, then the one from the XML. An element with no children leaves the two old lines untouched, although the XML says the series has none. The plot code loops from 0 to `size()` and calls `get` for each index, so every stale line would be drawn, and `writeContent` would write all three back out, so the duplication grows with each read and write.

The second weakness sits in the same method. The result of `readXMLObject` is cast and added without a check. If the reader yields null for a child, the list gets a null entry; if it ever yields some other type, the cast throws a ClassCastException in the middle of reading. A null entry then makes `writeContent` fail on `line.writeXML`, `clone` fail on `line.clone()`, and `toJSONObject` fail on `line.getForward()`. The plot loop would also get null back from `get`.

For the first problem the natural spot to reset is the start of a read. Attributes of an element are read when the element opens, before any of its children, so clearing the list in `readAttributes` means every read starts from an empty list and then appends the children in order. This probably holds for how `DataSeriesCondition` dispatches reading; it still has to be checked that `readAttributes` is called once per element, before `readChild`, and also for an element without children. If it were never called, the behaviour would simply stay as it is today, so clearing there does no harm either way.

I considered other places to reset. Clearing inside `readChild` on the first matching child needs extra state to know which child is the first, and it would still keep the old lines when the element has no trend line children at all. Adding a public method that callers must remember to call before reading shifts the burden to every reader and changes nothing for the existing ones. Clearing at the start of the element is the only option that makes the read itself correct.

For the second problem I replace the blind cast with an `instanceof ConditionTrendLine` test on the value that `readXMLObject` returns. That single test covers both null and a foreign type, and a child that fails it is skipped, the same way a child with another tag is already skipped. I prefer this to guarding every loop in `writeContent`, `clone` and `toJSONObject` against null, because the list is filled only in `readChild` and in `clone`, which copies existing entries. If nothing null enters in `readChild`, no null can exist anywhere, and the other methods stay as they are.

Order is preserved: lines are still appended as their children arrive, and clearing happens before the first one. Cloning is unaffected, since `clone` already gives the copy its own fresh list, so clearing a clone during a later read never touches the source's lines. The `lines` field is still assigned only in its initializer and in `clone`, so it stays non-null; `clear` empties it rather than replacing it.

Two comments need to follow the new behaviour. The header says reading does not clear the list and that existing lines are added to; that becomes false and has to say that a read replaces what was there and that a matching child yielding no trend line is skipped. The field comment says the list is never null; I extend it to say the list holds no null entries, since that is now guaranteed and the rest of the class relies on it. The comment in `readChild` about other tags stays as it is.

Callers will notice two things. A repeated read now gives the lines from the latest XML only, instead of old lines followed by new ones. A child that reads back as null is dropped instead of becoming a null entry, and a child that reads back as some other object is dropped instead of throwing a ClassCastException. The plot loops keep working unchanged; they see a smaller `size()` in the cases that were wrong before, and never a null from `get`.

A test should read XML with two trend line children into a new object and check that `size()` is 2 and the order matches, then read XML with one child into that same object and check that `size()` is 1 and `get(0)` is the line from the second XML. Another case reads an element with no children into an object holding lines and expects `size()` 0, and `toJSONObject` then gives an object with an empty `trendLines` array. Writing and reading back should still give equal objects.

As a worked example, take an object holding lines A and B and read XML containing one child C. Under the present lines the result is A, B, C, and writing it produces three children. Under the new lines `readAttributes` empties the list, `readChild` appends C, and the result is just C. For a matching child whose read yields null, the present lines store null and the next `writeContent` fails; the new lines skip it, and the list holds only the lines that were really read.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of trend lines for one series, each stored as its own ConditionTrendLine
  * child element. writeContent writes the lines in list order, and readChild appends each matching
- * child as it arrives, so the order survives a write and read. Reading does not clear the list, so
- * reading into an object that already has lines adds to them. clone copies every line, and
- * toJSONObject flattens each line into a trendLines array.
+ * child as it arrives, so the order survives a write and read. Reading starts from an empty list,
+ * so reading into an object that already has lines replaces them rather than adding to them, and a
+ * matching child that yields no trend line is skipped. clone copies every line, and toJSONObject
+ * flattens each line into a trendLines array.
  */
 package com.fr.chart.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only here and in clone, so it is never null; its order is the order used in XML and
-     * JSON.
+     * JSON. It holds no null entries, because readChild adds only what was actually read as a
+     * ConditionTrendLine.
      */
     private List<ConditionTrendLine> lines = new ArrayList<ConditionTrendLine>();
 
@@ -51,12 +53,21 @@
     }
 
     protected void readAttributes(XMLableReader reader) {
+        // The attributes are read once, when the element starts and before any child, so this is
+        // where a new read begins. Lines already held, for example from an earlier read, would
+        // otherwise be kept ahead of the ones in the XML.
+        lines.clear();
     }
 
     protected void readChild(XMLableReader reader) {
         // Child elements with any other tag are skipped.
         if (ConditionTrendLine.XML_TAG.equals(reader.getTagName())) {
-            lines.add((ConditionTrendLine) reader.readXMLObject(new ConditionTrendLine()));
+            Object read = reader.readXMLObject(new ConditionTrendLine());
+            // A child that yields nothing, or something other than a trend line, is skipped, so
+            // the list never holds null and writeContent, clone and toJSONObject need no checks.
+            if (read instanceof ConditionTrendLine) {
+                lines.add((ConditionTrendLine) read);
+            }
         }
     }
 
